When the login screen is recreated, for example after a rotation, it behaves as if it had just been launched. The login fragment the system has restored is replaced by another one, so what the user had entered there can be lost, and a launch that asked to go straight to organization selection has that request made again. Conversely, if such a launch reaches a login screen that is already open, the request is ignored. A recreated screen should keep the fragment it had, and each launch's request should be passed on exactly once, whether the screen is new or already open. Ordinary launches should behave as they do today.

The trouble starts in onCreate, which makes no distinction between a fresh launch and a recreation. It receives savedInstanceState and hands it to super.onCreate, but never consults it afterwards. Every creation therefore reads the OrgSelectionScreen extra, puts a login fragment in the frame, and arms the model with whatever the extra says. That is right the first time and wrong every time after.

The fragment half is the one a user is most likely to feel. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it saved, including the one that sat in wp_fragment_frame. onCreate then calls showFragment with LoginFragment.getInstance(), which probably hands back an instance the manager does not know. The isAdded check inside showFragment looks only at the instance it is given, so it does not notice the restored one, and the replace throws it away with its saved view state. Anything typed into the login fields probably goes with it.

The second half is the launch request. An activity keeps its launch intent across recreation, so an intent with OrgSelectionScreen set to true still says true after a rotation, and setAutoStartOrgSelection(true) is called again on the model just before getOrganizations. The user may already have been through organization selection and come back, yet the screen asks for it once more. The extra describes how the screen was launched, not something that should hold for as long as the screen exists.

The third gap is the mirror image. If the platform routes a new launch to the existing instance, onCreate does not run, and creation is where the extra is read. A request carried by that intent reaches nobody. Whether this happens depends on the launch flags and the launch mode in the manifest, which still has to be checked, but the screen should honour the request when it does arrive this way.

For the fragment I ask the fragment manager what is in the frame and show a login fragment only when the answer is null. I prefer this to testing savedInstanceState, because it asks precisely the question that matters: is there already something to display? Restored fragments can be found by their container id once super.onCreate has run, so the lookup is reliable at that point. I keep showFragment as it is, since it is a general helper for placing a given instance, and I put the decision in a small method of its own in front of it.

For the request, savedInstanceState is the right signal: null means a launch, non-null means the screen is coming back. Only in the first case do I pass the extra to the model. I considered calling setAutoStartOrgSelection(false) on recreation, which looks more decisive, but it would cancel a request that has not been acted on yet. If the user rotates while the organizations are still loading, the view model survives the rotation with its flag as it was, and leaving it alone lets the original request complete. This relies on the model dropping the flag once it has acted on it, which is probably so but worth confirming, because a model that never clears it could still reopen selection on the reload.

There is a cost when the process is killed rather than merely reconfigured. The model is then new, saved state is present, and the request is not repeated. If the kill happens before selection ever opened, the user lands on the ordinary login screen and chooses the organization by hand. I accept that: it is a rare moment, and the alternative is reopening selection for everyone who had already finished with it.

For a launch that reaches an open screen I override onNewIntent. If the intent asks for selection, I set the flag and call getOrganizations, in the same order onCreate uses, so that the load sees the flag. If it does not ask, I do nothing beyond the super call, so an ordinary relaunch causes no extra load and does not cancel an earlier request still in progress. I do not call setIntent, because a recreated screen no longer reads the extra, and changing what getIntent returns could surprise other code that consults it. onCreate has completed by the time onNewIntent runs, so loginModel is set.

Two values make the difference concrete. Take a launch with OrgSelectionScreen true followed by one rotation. At present setAutoStartOrgSelection(true) is called twice and the restored fragment is replaced; afterwards it is called once, and the frame lookup finds the restored fragment and leaves it. Now take an open screen that receives a new intent with the extra true. At present the model hears nothing; afterwards it gets true followed by a fresh getOrganizations. With the extra missing, the default of false applies and a fresh launch still passes false to the model, as it does now.

Since the extra is now read from two intents, I move its name into a constant and its reading into one helper, keeping the null check that onCreate has. The string itself must stay OrgSelectionScreen, because whoever launches this activity puts it in the intent. The comment on loginModel also needs to mention onNewIntent, since it explains why the field can be used without a null check.

Some work deliberately still runs on every creation. ensureEulaAccepted, the clean-up of temporary external files and getOrganizations are called exactly where they are today. The load in particular has to run after a process kill, when the model is empty, and I see no need to treat a rotation differently for it here.

A test should launch the activity, remember the fragment in wp_fragment_frame, enter some text, recreate the activity and check that the text is still there and that the frame holds exactly one login fragment. With a substitute model it should check that a launch with the extra true arms the flag once across a recreation, that a launch without it passes false, and that onNewIntent triggers a load only when the extra is true, with the flag set before the load.

@@ -16,12 +16,22 @@
 
 /**
  * Hosts the {@link LoginFragment} and runs the work needed when the login screen is created.
+ * <p>
+ * A launch can ask for the organization selection to be started automatically. That request is
+ * passed to the model once per launch, whether the launch creates this activity or reaches an
+ * instance that is already open. A recreated activity does not repeat it.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read in onActivityResult, which runs only after onCreate has
-     * finished.
+     * Boolean intent extra that asks for the org selection to be started automatically. Callers
+     * put it in the launch intent, so its value must not change.
+     */
+    private static final String ORG_SELECTION_EXTRA = "OrgSelectionScreen";
+
+    /**
+     * Assigned in onCreate and read in onActivityResult and onNewIntent, which run only after
+     * onCreate has finished.
      */
     private LoginLiveModel loginModel;
 
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Shows the login fragment unless the fragment frame is already occupied.  After a recreation
+     * the fragment manager has restored the previous fragment along with its view state, and
+     * replacing it would throw away what the user has entered.
+     */
+    private void showLoginFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame);
+        if (restoredFragment == null) {
+            showFragment(LoginFragment.getInstance(), false);
+        }
+    }
+
+    /**
      * Ensures the user has accepted the EULA for the current installation.  If the user hasn't
      * we will show them the EULA.
      * @return True if the user has accepted the EULA, false if the Activity to show the EULA has
@@ -67,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Checks whether a launch asks for the org selection to be started automatically.
+     * @param launchIntent the intent that launched or relaunched this activity, may be null
+     * @return True if the intent carries the request, false otherwise
+     */
+    private boolean isOrgSelectionRequested(Intent launchIntent) {
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(ORG_SELECTION_EXTRA, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +113,24 @@
         }
     }
 
+    /**
+     * Handles a launch that reaches this activity while it is already open.  onCreate doesn't run
+     * in that case, so the request for the org selection has to be picked up here.
+     * @param intent the intent of the new launch
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without the request leaves the open screen, and any earlier request that is
+        // still in progress, as they are.
+        if (isOrgSelectionRequested(intent)) {
+            // Same order as in onCreate: the load must see the flag.
+            loginModel.setAutoStartOrgSelection(true);
+            loginModel.getOrganizations(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +138,21 @@
         // The layout holds wp_fragment_frame, so it must be set before showFragment.
         setContentView(R.layout.wp_login_activity);
 
-        //Whether the org selection should be started automatically
-        boolean autoStartOrgSelection = getIntent() != null
-                && getIntent().getBooleanExtra("OrgSelectionScreen", false);
-
         // The login fragment is shown first so it sits behind the EULA activity if that opens.
-        showFragment(LoginFragment.getInstance(), false);
+        showLoginFragment();
         ensureEulaAccepted();
 
         //Clean up temporary external files
         FileUtil.deleteExternalFiles(this, FileUtil.FileType.MYCHART_EXTERNAL_TEMPORARY);
 
         loginModel = ViewModelProviders.of(this).get(LoginLiveModel.class);
-        // Set before getOrganizations is called so the load sees the flag.
-        loginModel.setAutoStartOrgSelection(autoStartOrgSelection);
+        // Only a fresh launch passes its request on. After a recreation the intent still holds the
+        // extra, but the request was already made; a model that survived keeps its own flag, so a
+        // request that is still waiting for the organizations isn't cancelled either.
+        if (savedInstanceState == null) {
+            // Set before getOrganizations is called so the load sees the flag.
+            loginModel.setAutoStartOrgSelection(isOrgSelectionRequested(getIntent()));
+        }
         loginModel.getOrganizations(this);
     }
 }
